The debounced search field loses track of requests that are queued but no longer relevant. A request stays queued when the text is shortened below the filtering threshold, when a suggestion is picked, or when the view leaves the window, and it still fires later against stale text. Also, when an earlier filter finishes, the progress indicator hides even if a newer request is still waiting.

Queued requests that no longer apply should be dropped. The indicator should stay visible while any request is waiting and be hidden when the waiting request is dropped, so it always matches what is really pending.

Right now `performFiltering` shows the loading indicator, removes any queued `MESSAGE_TEXT_CHANGED` and posts a new one after `autoCompleteDelay`. When that message fires, `handleMessage` calls the superclass filtering with the text that was captured at posting time. The only thing that ever removes a queued message is the next call to `performFiltering`. Nothing drops a message just because the situation has changed.

That is the gap. The superclass only calls `performFiltering` while there is enough text to filter. If the user shortens the text below the threshold, no new call comes, and the message for the older, longer text still fires. The filter then does work for a query the user has already abandoned. Picking a suggestion is worse. The superclass replaces the text with completion blocked, so again no `performFiltering` call arrives. Say the user types "ab" at 0 ms and picks an entry from the list that is already open at 300 ms. With the default delay, the queued "ab" request still fires at 750 ms. Its results then arrive while the field holds the chosen entry, and that probably reopens the dropdown over a value the user just accepted. A view leaving the window has the same problem, because the handler sits on the main looper and does not care whether the view is still attached.

The indicator has its own flaw in `onFilterComplete`, which hides it unconditionally. Suppose "a" is typed at 0 ms and its filter starts at 750 ms. Then "ab" at 800 ms queues a new request for 1550 ms. If the "a" results come back after 800 ms, the indicator disappears even though the "ab" request is still waiting. The user then sees no activity until the second result set arrives.

I will fix this by cancelling the queued request in each case where it stops being relevant, through one private helper. The helper removes `MESSAGE_TEXT_CHANGED` and hides the indicator. Hiding is required here: a cancelled request never reaches `onFilterComplete`, so nothing else would ever hide the indicator it caused to appear. Keeping both steps in one helper makes it impossible to cancel without cleaning up the indicator.

For the short-text case I considered overriding `onTextChanged`. But `TextView` runs its own text setting from inside the superclass constructor, and at that point the `mHandler` field initializer has not run yet. So I register a `TextWatcher` in `initDefaults` instead, which runs after the fields exist. Its `afterTextChanged` cancels the queued request when `enoughToFilter()` is false. This works regardless of whether the superclass's own watcher runs before or after mine. When `enoughToFilter()` is false, the superclass does not call `performFiltering` for that text, so nothing new gets queued that I could remove by mistake. When the text is long enough, my watcher does nothing and the normal debounce path applies.

I also thought about hooking `dismissDropDown`, since the superclass calls it in the short-text and selection paths. I rejected it because the superclass probably also calls it after a filter comes back with no results. In the "a" then "ab" scenario, an empty "a" result would then cancel the perfectly valid "ab" request. Overriding `replaceText` targets selection precisely: it is the step that puts the chosen suggestion into the field. Cancelling there, before delegating to the superclass, stops the stale "ab" request from firing at 750 ms. Detachment goes through `onDetachedFromWindow`, which cancels before calling the superclass. Dropping the request is fine even if the view is re-attached later, because the next keystroke queues a new one.

For the indicator, `onFilterComplete` now hides it only when `mHandler.hasMessages(MESSAGE_TEXT_CHANGED)` is false. In the example above, the indicator stays visible through the "a" completion and hides only when "ab" completes with nothing else waiting. Along the same lines, `setLoadingIndicator` shows a newly attached indicator if a request is already queued. The fragments set it up right after inflation, when nothing is queued yet, so for them nothing changes. They pass `findViewById` results, which could be null, so that branch checks for null the way the rest of the class does. The class header comment describes when the indicator is shown and hidden, so it needs updating to the new rules.

Some things are outside this change. A filter whose message has already fired and whose work is running cannot be recalled. Cancelling hides the indicator, and the later completion goes through the superclass as before, which probably does not show a list when the text is too short. The keyCode is still passed as 0, the search icon and touch listener are untouched, and the debounce timing for ordinary typing is unchanged.

Tests should pin down the following. Typing past the threshold and then deleting back below it within the delay leads to no filter call and a hidden indicator. Selecting a suggestion within the delay cancels the queued request. Detaching removes the message. A completion that arrives while a newer request is queued leaves the indicator visible. Attaching an indicator while a request is queued makes it visible.

@@ -1,7 +1,9 @@
 /*
  * Autocomplete field that debounces filtering: each text change resets a timer on a main-thread
- * Handler, and the real filter runs only once typing has paused for the delay. An optional
- * ProgressBar is shown when a change arrives and hidden when filtering completes. A search icon is
+ * Handler, and the real filter runs only once typing has paused for the delay. A waiting request is
+ * dropped when the text becomes too short to filter, when a suggestion is picked and when the view
+ * is detached. An optional ProgressBar is shown when a change arrives; it is hidden when filtering
+ * completes with no newer request waiting, or when the waiting request is dropped. A search icon is
  * placed at the right, and setSearchListener attaches a touch handler for it.
  */
 package verizon.vesmobile.views.custom.smd;
@@ -10,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -54,10 +58,34 @@
 
     private void initDefaults(){
         this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_action_search_black, 0);
+
+        // Once the text is too short to filter, the superclass no longer calls performFiltering,
+        // so a request queued for the earlier, longer text has to be dropped here.
+        this.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!enoughToFilter()) {
+                    cancelPendingFiltering();
+                }
+            }
+        });
     }
 
     public void setLoadingIndicator(ProgressBar progressBar) {
         this.loadingIndicator = progressBar;
+
+        // A request queued before the indicator was attached should still be shown on it.
+        if (progressBar != null && mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -85,11 +113,39 @@
 
     @Override
     public void onFilterComplete(int count) {
-        if (loadingIndicator != null) {
+        // A newer request may already be waiting; the indicator stays up until that one is done.
+        if (loadingIndicator != null && !mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
             loadingIndicator.setVisibility(View.GONE);
         }
 
         super.onFilterComplete(count);
+    }
+
+    @Override
+    protected void replaceText(CharSequence text) {
+        // Picking a suggestion ends the current query, so a filter still waiting for the delay
+        // must not run afterwards for the text that was typed before.
+        cancelPendingFiltering();
+        super.replaceText(text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued filter would otherwise still run after the view has left the window.
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a filter request that is still waiting for the delay and hides the loading indicator,
+     * since a dropped request never reaches onFilterComplete to hide it.
+     */
+    private void cancelPendingFiltering() {
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     public void setSearchListener(SmdAutoCompleteSearchListener searchListener) {
